The three board supports are meant to keep their differences in one place, but today those differences are scattered over checks for a particular support in several methods, so understanding or adjusting one support means reading them all. The scattering has already let the desk rules drift. A desk state without a shape offers all four slots and counts as having straight rows, yet looking up the cell under a click on it fails. Each support's behaviour should be readable together, and such a desk should resolve clicks as a straight one. All other results must stay the same.

The enum exists to hold what differs between a desk, a table and a wall, but the constants themselves are bare names. The differences live in the methods instead: hasSlot tests for DESK, vertical tests for WALL, straightRows tests for anything but DESK, and slotAt switches over all three. Nobody can read what a desk is without visiting most of those methods, and a fourth support would have to be fitted into each of them separately, with the compiler only helping in the switch.

The cost already shows in the handling of SHAPE. Both hasSlot and straightRows ask hasProperty before they read it, and both have a defined answer when it is missing: the first falls through to the plain range check, the second returns true. The desk decode reads the property with getValue and no such question, and its own comment admits that this fails on a state without it. So one and the same state is a usable straight desk for two queries and an exception for the third.

I want each constant to carry its own behaviour through a constant body. The base methods then describe the ordinary board: slots 0 to 3 exist, it is not vertical, its rows line up. DESK overrides the slot check and the row check, WALL overrides vertical, and TABLE needs neither. The decode has no sensible default, since all three differ, so it becomes an abstract method that every constant must implement. That keeps the guarantee the exhaustive switch gives now, and it puts the obligation right where a new support would be declared.

The alternative closest to the present code is to leave the structure alone and add one more hasProperty test to the desk decode. That would cure the exception but leave three separate treatments of a missing shape, which is how they came apart in the first place. Passing flags to a constructor would suit vertical, but not the slot check or the decode, which need the state and the hit point. Constant bodies cover all of these with one mechanism.

For the missing shape I add a small private helper that returns the property when the state has it and DeskShape.STRAIGHT otherwise. The desk's row check becomes a comparison of that result with STRAIGHT, which gives the same truth value as now in every case: true without the property, true for a straight desk, false for any other shape. The desk decode uses the same helper, so the two can no longer disagree.

I deliberately do not route the desk's slot check through that helper. Today a desk without SHAPE gets the range check, and replacing it with STRAIGHT.hasSlot would make the answer depend on how that shape treats its slots. The two probably agree, but that is an assumption I have no need to make. Falling back to the base method keeps the present answer exactly: slot 3 is accepted, slot 4 and slot -1 are refused.

Take a desk state without SHAPE and a click at local height 0.8. The height passes the 0.55 limit, the hit is turned into native coordinates, and then getValue throws. Under the new lines the helper yields STRAIGHT and the result is whatever topSlot gives for those coordinates. With a click at height 0.5 the decode returns -1 before the shape matters, both now and afterwards, so a test that only clicks low would miss the problem. One thing still has to be checked: the body yaw is computed from the same state just before the shape is read, and if that computation insists on SHAPE as well, it needs the same tolerance on its side.

For states that do carry the property nothing moves. A corner desk hit at native 0.7 and 0.3 still goes past the straight case and lands on the north-east side, because 0.3 is not greater than 0.7. Tables and walls keep the model yaw and their own slot functions with the same arguments in the same order; the code only shifts from a switch arm into the constant. The subtraction of the block position stays in slotAt, so every support keeps receiving local coordinates.

The public surface keeps its names and signatures. ModuleSurfaceBlock calls slotAt, the renderer asks vertical and compares against ModuleSurface.DESK by identity, and WallControlPanelBlock returns WALL; all of that works unchanged with constants that have bodies. The one visible side effect is that getClass on a constant now yields a subclass of the enum, so any code that needs the enum type should use getDeclaringClass. The new decode method is package-private, because outside callers should go on handing world coordinates to slotAt.

A test should pin the table of answers per support: vertical true only for WALL, straight rows on TABLE and WALL for any state, slots -1 and 4 refused on both. For desks it should cover a straight and a non-straight shape for the row check, and the decode at heights on either side of 0.55. The most valuable case is a desk state lacking SHAPE, asked all three questions in turn, since that combination is where the answers contradict each other today.

@@ -12,7 +12,38 @@
 /** The three supports a board can occupy, with what differs between them kept in one place:
  *  which cells it offers, and the decode from a hit point to a cell. */
 public enum ModuleSurface {
-    DESK, TABLE, WALL;
+    DESK {
+        @Override
+        public boolean hasSlot(BlockState state, int slot) {
+            // Only the slots the shape allows; without a SHAPE property all four are offered.
+            return state.hasProperty(ControlDeskBlock.SHAPE)
+                    ? state.getValue(ControlDeskBlock.SHAPE).hasSlot(slot)
+                    : super.hasSlot(state, slot);
+        }
+
+        @Override
+        public boolean straightRows(BlockState state) { return shapeOf(state) == DeskShape.STRAIGHT; }
+
+        @Override
+        int localSlot(BlockState state, Vec3 local) { return deskSlot(state, local); }
+    },
+    TABLE {
+        @Override
+        int localSlot(BlockState state, Vec3 local) {
+            double[] n = SurfaceGeometry.toNative(local.x, local.z, DeskGeometry.modelYaw(state));
+            return SurfaceGeometry.tableSlot(n[0], local.y, n[1]);
+        }
+    },
+    WALL {
+        @Override
+        public boolean vertical() { return true; }
+
+        @Override
+        int localSlot(BlockState state, Vec3 local) {
+            double[] n = SurfaceGeometry.toNative(local.x, local.z, DeskGeometry.modelYaw(state));
+            return SurfaceGeometry.wallSlot(n[0], local.y, n[1]);
+        }
+    };
 
     /** Lowest local height of a click on a desk that can hit a cell. */
     private static final double SLOPE_MIN_Y = 0.55;
@@ -30,23 +61,18 @@
     public static int slot(int row, int column) { return row * 2 + column; }
 
     public boolean hasSlot(BlockState state, int slot) {
-        // A desk offers only the slots its shape allows; without a SHAPE property all four are
-        // offered.
-        if (this == DESK && state.hasProperty(ControlDeskBlock.SHAPE)) {
-            return state.getValue(ControlDeskBlock.SHAPE).hasSlot(slot);
-        }
+        // A board offers all four cells unless its constant narrows them.
         // Out-of-range slots, including negative ones, are rejected.
         return slot >= 0 && slot < 4;
     }
 
     /** Whether the support stands vertically (walls only). */
-    public boolean vertical() { return this == WALL; }
+    public boolean vertical() { return false; }
 
     /** Whether the board's rows line up across adjacent blocks: always, except on a desk whose
      *  shape is not straight. */
     public boolean straightRows(BlockState state) {
-        return this != DESK || !state.hasProperty(ControlDeskBlock.SHAPE)
-                || state.getValue(ControlDeskBlock.SHAPE) == DeskShape.STRAIGHT;
+        return true;
     }
 
     /** The direction toward the left neighbour of a board standing as {@code state}, taken as a
@@ -64,28 +90,24 @@
     /** The cell under {@code hit}, or -1 when the hit is on no cell. */
     public int slotAt(BlockState state, BlockPos pos, Vec3 hit) {
         Vec3 local = hit.subtract(pos.getX(), pos.getY(), pos.getZ());
-        // Tables and walls turn the hit into native coordinates with the model yaw; desks use the
-        // body yaw.
-        return switch (this) {
-            case DESK -> deskSlot(state, local);
-            case TABLE -> {
-                double[] n = SurfaceGeometry.toNative(local.x, local.z, DeskGeometry.modelYaw(state));
-                yield SurfaceGeometry.tableSlot(n[0], local.y, n[1]);
-            }
-            case WALL -> {
-                double[] n = SurfaceGeometry.toNative(local.x, local.z, DeskGeometry.modelYaw(state));
-                yield SurfaceGeometry.wallSlot(n[0], local.y, n[1]);
-            }
-        };
+        return localSlot(state, local);
+    }
+
+    /** The cell under a hit given relative to the block, or -1. Tables and walls turn the hit into
+     *  native coordinates with the model yaw; desks use the body yaw. */
+    abstract int localSlot(BlockState state, Vec3 local);
+
+    /** The shape of a desk; a state without a SHAPE property counts as straight. */
+    private static DeskShape shapeOf(BlockState state) {
+        return state.hasProperty(ControlDeskBlock.SHAPE)
+                ? state.getValue(ControlDeskBlock.SHAPE) : DeskShape.STRAIGHT;
     }
 
     private static int deskSlot(BlockState state, Vec3 local) {
         // Clicks below the sloped top cannot hit a cell on a desk.
         if (local.y < SLOPE_MIN_Y) return -1;
         double[] n = SurfaceGeometry.toNative(local.x, local.z, DeskGeometry.bodyYaw(state));
-        // Only desks reach here, and they are assumed to carry SHAPE, since getValue fails on a
-        // state without it.
-        DeskShape shape = state.getValue(ControlDeskBlock.SHAPE);
+        DeskShape shape = shapeOf(state);
         if (shape == DeskShape.STRAIGHT) return SurfaceGeometry.topSlot(n[0], n[1]);
         // Corners: split along the diagonal; outer corners use slots 0 and 1, inner corners 2 and 3.
         boolean northEast = n[1] <= n[0];
